The shared screen helpers used by the tests report badly when the app does something unexpected. If a screen opens nothing, or opens something without a target class, moving to the next screen dies with a bare NullPointerException instead of an assertion that says what was expected. Asking for the dialog on screen looks only at the most recently shown alert dialog. So if a later dialog has been dismissed while an earlier one is still showing, it answers "nothing", which is wrong. Both should tell the truth about what the app shows.

The open helper takes the next started intent from the screen it is given. It then reads next.getComponent().getClassName() and compares it with the expected class. That works only when both links in the chain exist. getNextStartedActivity() returns null when the screen started nothing. Then the very next expression throws a NullPointerException. An implicit intent, such as a share, browser or settings intent, has no component. In that case getComponent() is null and the same exception comes one call later. In both cases the test fails, but the trace points at the helper rather than at the app behaviour. It does not say which screen was expected or which screen should have opened it.

This matters most for menu(). It launches the splash, idles for 3000 ms and then opens MainMenu through the same helper. If the splash stops to show a dialog instead of moving on, the failure a reader gets is a null dereference inside the helper. The same is true of every test that walks from the menu to GameActivity, Instructions or OptionsActivity.

The second weakness is in showingDialog. It asks ShadowAlertDialog.getLatestAlertDialog() for the single most recent alert dialog and returns it only if it is still showing. "Latest shown" and "currently showing" are different questions. Suppose the consent dialog is up and a second alert is shown over it and then dismissed. The latest dialog is the dismissed one, so the helper returns null even though the consent dialog is still on screen. A test that asserts nothing is showing would then pass wrongly, and one that clicks a button on the showing dialog would hit a null.

For open, I keep the existing check and put explicit assertions in front of it. First it asserts the intent is not null. Then it asserts the component is not null. Finally it uses assertEquals with a message. Each message starts with the same prefix, built from the simple names: "<from> should have opened <type>". Then it adds "but started nothing", or "but started" followed by the intent itself. That shows what the app launched instead. The comparison of the class name stays exactly as strict as before; only the message is new. The intent handed to Robolectric.buildActivity and the setup() call are unchanged, so callers get the same controller. The Javadoc gains a sentence saying what the helper does when the expectation fails.

Here is an example. Suppose a menu button is broken and MainMenu starts nothing, and a test calls open(menu, GameActivity.class). Today that throws a NullPointerException from next.getComponent(). Afterwards it fails with "MainMenu should have opened GameActivity but started nothing". If the menu starts Instructions instead, today's failure is a bare expected/actual mismatch of two class names. Afterwards that mismatch is prefixed with "MainMenu should have opened GameActivity".

For showingDialog, I considered keeping getLatestAlertDialog and falling back to something else when it is dismissed. That still needs the full history, so it is simpler to read the history directly. ShadowDialog.getShownDialogs() lists every dialog shown in order. Robolectric clears it between tests, as it does the latest-alert slot. I walk it from the end and return the first entry that is an android.app.AlertDialog and still isShowing(). Filtering with instanceof keeps the result type and the set of dialogs considered the same as before: only platform alert dialogs count, as they did through ShadowAlertDialog. When the latest alert is still showing, the answer is identical to today's. The change only matters when the latest one has gone while an older one remains.

For the consent example above, today the helper returns null. Afterwards it returns the consent dialog, which a test can then assert on or click. If every alert has been dismissed, both versions return null. The same dialog shown twice appears twice in the list, which the backwards walk handles without harm.

Imports follow from this. assertNotNull joins the static imports. ComponentName and Dialog are needed from the platform, List from java.util and ShadowDialog from Robolectric. ShadowAlertDialog is no longer used here, so its import goes. All existing callers keep their signatures and results. Launch, ServicesTest and SplashTest use showingDialog only where one dialog is up, so they still get that dialog. The open callers still receive the same controller. The one thing a caller notices is the failure message when an expectation breaks.

A test should pin down three cases. Opening from a screen that started nothing must give an assertion error that names both classes, not a NullPointerException. Starting an implicit intent must be reported with the intent in the message. Showing two alert dialogs and dismissing the second must leave showingDialog returning the first.

@@ -1,10 +1,13 @@
 package sk.melvora.game.arcade.gardengnome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,7 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Test helpers: the app's saved settings, its screens as the app opens them, and its statics. */
 public final class Screens {
@@ -29,10 +34,17 @@
         return app().getSharedPreferences(GameVars.MyPREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** The screen that from has just started, created and resumed as Android would. */
+    /**
+     * The screen that from has just started, created and resumed as Android would.
+     * Fails, naming both screens, if from started nothing, an intent without a target, or another screen.
+     */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String expected = from.getClass().getSimpleName() + " should have opened " + type.getSimpleName();
+        assertNotNull(expected + " but started nothing", next);
+        ComponentName component = next.getComponent();
+        assertNotNull(expected + " but started " + next, component);
+        assertEquals(expected, type.getName(), component.getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
 
@@ -44,9 +56,16 @@
         return open(splash, MainMenu.class);
     }
 
+    /** The most recently shown alert dialog that is still on screen, or null if none is. */
     static AlertDialog showingDialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     /** Game statics outlive a test: they get the values a new process starts with. */
